Pages can run work on the main thread right away, but not after a delay. A page that wants to close itself a moment after a success message, or refresh shortly after opening, has to bring its own timer and remember to stop it. If it forgets, the work fires on a page that is already gone and keeps that page in memory until then. Let a page schedule main-thread work for later from any thread, have it dropped automatically once the page is destroyed, and let the page call off a single scheduled piece itself. Immediate work, and toasts that outlive the page, must behave as they do today.

The base page already owns a main-looper handler, sMainHandler, but the only way it offers to use it here is runOnUiThread. That method runs the task inline when the caller is already on the main thread and otherwise posts it with sMainHandler.post(task). Neither branch takes a delay, and neither ties the task to the page that asked for it. The handler is private, so a subclass that wants to do something later has to create a handler of its own and clean it up in its own onDestroy.

That cleanup is exactly what the base class should take on. It already pairs registerMessage in onCreate with unRegisterMessage in onDestroy, so subclasses do not manage that lifecycle by hand. Delayed work has the same shape: it starts while the page lives and should end with it. At least one page defines a run method and calls onBackPressed, which is probably a close after a pause; that is the sort of page that gains from this.

The main design question is how to cancel. The handler is static and shared by all pages, so clearing it wholesale in onDestroy would drop other pages' work as well as toasts that were posted through runOnUiThread and are meant to appear even after the page is detached. A handler per page would avoid that, but the platform already lets a runnable be posted with a token and removed by that token. I give each page a private token object, mDelayedToken, and post its delayed tasks with it. onDestroy then removes only what carries that token. The plain post in runOnUiThread carries no token and is left alone.

I considered adding the cancellation to runOnUiThread itself and decided against it. Callers of that method get an inline run or an unconditional post today, and showToast relies on it. A separate method, runOnUiThreadDelayed, makes the different promise explicit: the task runs later, or not at all if the page is destroyed first. It always posts, even with a delay of zero, so a caller on the main thread never has to wonder whether the task has already run by the time the call returns.

Removing by token at destroy time is not quite enough, because a background thread can ask for a delayed task just after onDestroy has swept the queue. I therefore keep a flag, mDestroyed, and refuse new tasks while it is set. Checking the flag and then posting as two loose steps would leave a gap in which the main thread could run the whole sweep in between, so the check and the post share a lock with the set and the removal. The token object doubles as that lock. Nothing runs a task while holding it, so there is no risk of user code blocking inside it.

A flag that is only ever set would introduce its own bug. A fragment instance that has been popped can be added again, and then it goes through onCreate a second time as the same object. The page must accept delayed work in its second life, so onCreate clears the flag, and it does so before registerMessage so that a receiver registered there can already schedule something. A task posted before the first onCreate is also accepted, since the flag starts out false.

Take a page that schedules a close in 1500 ms and is destroyed after 400 ms. Under the present lines the page must use a handler of its own, and unless it cleans up, the runnable still fires at 1500 ms and holds the page and its mRootView for another 1100 ms. Under the new lines onDestroy removes the task at 400 ms, and a second page's task waiting in the same handler stays, because it carries a different token. If a worker thread asks the destroyed page for another delayed task at 500 ms, the call returns false and nothing is queued.

For small inputs I follow what Handler.postDelayed does: a delay of -50 is treated as 0, so the task is queued for the current uptime rather than placed ahead of work that is already due. The time base has to be SystemClock.uptimeMillis, because postAtTime expects that clock, and this needs one new import. A single task can be withdrawn with cancelDelayedTask, which removes by runnable and token together, so the same Runnable object waiting for another page is not affected.

In onDestroy I sweep before unRegisterMessage, so anything a subclass tries to schedule from its unregister code is refused too. The sweep belongs to onDestroy and not to the destruction of the view: registration already follows the fragment rather than its view, and a root view can come back, so waiting tasks should survive that. The documentation comment says so, since a task that touches views has to allow for it.

A test should pin down five things: a task runs once its delay has passed; it does not run when onDestroy comes first; a request after onDestroy returns false; the same instance accepts tasks again after a second onCreate; and destroying one page leaves another page's waiting task and a pending plain post in place. A main looper with a controllable clock is enough for all of them.

@@ -3,7 +3,8 @@
  * root view be reused when the view is recreated. It also gives the host hooks for back, title
  * buttons, new arguments and keyboard changes, all doing nothing by default. Toasts and error
  * prompts go through runOnUiThread with the application context, so they work from any thread and
- * after the page is detached.
+ * after the page is detached. Delayed tasks are the opposite: they belong to the page, and the ones
+ * still waiting are dropped in onDestroy.
  */
 package com.alteza.common.page;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,9 +40,16 @@
     }
 
     /**
-     * One handler, bound to the main looper, is shared by all pages.
+     * One handler, bound to the main looper, is shared by all pages. Delayed tasks are posted with
+     * their page's token, so a page can drop its own without touching anything else in the queue.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Marks this page's delayed tasks in the shared handler; also the lock for mDestroyed. */
+    private final Object mDelayedToken = new Object();
+
+    /** Set from onDestroy until the same instance is created again; no delayed task is accepted. */
+    private boolean mDestroyed;
 
     /** The page's own view; subclasses inflate it in onCreateView and return super.onCreateView. */
     protected View mRootView;
@@ -48,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A popped page can be added again as the same instance, so it accepts delayed tasks anew.
+        synchronized (mDelayedToken) {
+            mDestroyed = false;
+        }
         // Registered in onCreate and unregistered in onDestroy, so receivers live as long as the
         // fragment, not its view.
         registerMessage();
@@ -66,6 +79,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops the waiting delayed tasks first, so that unRegisterMessage cannot add new ones.
+        synchronized (mDelayedToken) {
+            mDestroyed = true;
+            sMainHandler.removeCallbacksAndMessages(mDelayedToken);
+        }
         // Unregisters before super.onDestroy, mirroring the registration made after
         // super.onCreate.
         unRegisterMessage();
@@ -134,6 +152,32 @@
         } else {
             sMainHandler.post(task);
         }
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, unless the page is destroyed first. The task
+     * is always posted, even with no delay. It stays waiting when only the page's view is destroyed.
+     * May be called from any thread.
+     *
+     * @return true when the task was queued, false when the page is already destroyed
+     */
+    public boolean runOnUiThreadDelayed(Runnable task, long delayMillis) {
+        // Checking and posting under one lock keeps a background caller from slipping a task in
+        // just after onDestroy has cleared the queue.
+        synchronized (mDelayedToken) {
+            if (mDestroyed) {
+                return false;
+            }
+            // A negative delay counts as none, as in Handler.postDelayed.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            return sMainHandler.postAtTime(task, mDelayedToken, uptimeMillis);
+        }
+    }
+
+    /** Calls off a task given to runOnUiThreadDelayed; does nothing when it is not waiting. */
+    public void cancelDelayedTask(Runnable task) {
+        // The token limits the removal to this page, even if another page waits on the same task.
+        sMainHandler.removeCallbacks(task, mDelayedToken);
     }
 
     public void showToast(int resId) {
